When courses are synced, two requests go to the server: one uploads offline progress, the other fetches the package details. Each carries its own full copy of the code that sends the request, recognises a blank body, logs a transport failure and builds the error model. The copies differ only in names and types, so a change to a message or code has to be made twice, and the two can drift apart unnoticed. We want those response rules stated once and applied to both requests. Callers must see exactly the same results, codes, texts and log output as today.

The sync sends two POST requests, one to `/user/end_TotalCheckPoint` with the form parameter `courseCount`, and one to `/user/setMeal_message` with no parameters. After each request the code does the same work. It awaits a string result on `Dispatchers.IO`, checks whether a successful body is blank, parses the body if it is not, and turns a failure into a log entry plus an error model.

When I compare the two sequences, the control flow is identical. The differences are the path, the parameters, the serializer, the type argument of `NetworkModel`, and the local names `emptyResponse`/`emptyResult` against `mealResponse`/`mealResult`. Everything else is repeated literally, including both user-facing messages, the codes -200 and -300, and the text passed to `loge`.

The repetition matters because these are rules and not incidental code. The file header promises that both requests treat a blank body and a transport failure the same way, but nothing in the code enforces that promise. If someone changes the code or the message in one `when` and overlooks the other, the same network problem produces different models depending on which request hit it. The compiler cannot notice that.

The fix I want is one private suspend function, `postForModel`, which takes the path, the parameters and the serializer, and returns a `NetworkModel<T>`. The two sequences shrink to two calls, and each call then states only what is particular to that request. The header can then name the function that upholds its promise.

I consider sharing only the two error models, through small functions that build the -200 and -300 values. That would keep the texts in one place, but each request would still have its own blank check, its own `when` over the result and its own logging. Those branches are exactly where the two requests could diverge, so I prefer to move the whole sequence.

Another option is an inline function with a reified type parameter that looks up the serializer itself. The call sites would be slightly shorter, but the lookup through `::class.serializer()` would move into the shared function, and that lookup probably needs the `ImplicitReflectionSerializer` opt-in there as well. Passing a `KSerializer<T>` keeps the lookup in `postCourses`, where it already happens, and the new function stays an ordinary generic one. The only cost is an import of `KSerializer`.

The type parameter is declared as `T : Any`. `Empty` and `PackageDetailData` both satisfy that bound, and the absence of data is already expressed by passing `null` as the second argument of `NetworkModel`. `toNetworkModel` accepts the serializers of both types today, so it should accept a `KSerializer<T>` too. I infer that from the two existing calls, and compiling will confirm it.

The parameters are typed as a nullable list of pairs, because the two requests need both forms. The upload passes `listOf("courseCount" to courseCount)` and the package request passes `null` explicitly. I keep that explicit `null` and do not replace it with an empty list, so `Fuel.post` receives the same arguments as before for both requests.

Take a package request that succeeds with an empty string as its body. Today `mealResult.value.isBlank()` is true, so `postRequest` becomes a `NetworkModel<PackageDetailData>` with `null` data, code -200 and a message ending in -20000. With the shared function, `result.value.isBlank()` is true for the same body, and `T` is `PackageDetailData`, so the caller gets the same type, data, code and message. A body of three spaces takes the same path, because `isBlank` also covers whitespace.

Now take an upload that fails in transport. Today the `Result.Failure` branch logs `emptyResponse.url` and `emptyResult.error.exception`, then builds a `NetworkModel<Empty>` with `null` data, code -300 and a message ending in 40400. In the shared function the same branch logs `response.url` and `result.error.exception` through the same template and returns the same model. The check on `empty.error.isNullOrBlank()` that follows therefore sees the same non-blank message, and the sync still aborts at that point.

The return type of `postCourses` needs some care. The function relies on inference, and both `MainActivityViewModel` and `TrainingCourseViewModel` call it, the former by handing the result straight to `processData`. If `empty` became nullable or lost its type argument, the inferred type could shift under those callers. `postForModel` returns a non-null `NetworkModel<T>`, so `empty` remains a `NetworkModel<Empty>` and `postRequest` remains a `NetworkModel<PackageDetailData>`.

I keep the `withContext(Dispatchers.IO)` around the network call inside the new function. `postCourses` probably runs on that dispatcher already, which would make the inner switch redundant. Still, keeping it preserves what both requests do now, and it makes the function safe to call from any other coroutine context. Removing it would be a separate decision with no benefit for this task.

The checks on `empty.error` and `postRequest.error` stay outside the shared function. The meaning of an error differs between the two steps: a failed upload stops the sync, while the package model is returned on both success and failure. `postForModel` should therefore only produce a model and leave the reaction to `postCourses`. I also leave alone how a malformed but non-blank body behaves. It goes to `toNetworkModel` as it does now, and whether that call can throw still has to be checked in its own code.

A test should pin down the shared rules through both requests. For each path, a blank body should yield code -200 with `null` data, a transport failure should yield code -300 with `null` data, and a normal body should reach the parser with the matching serializer. It is also worth asserting that the upload still sends exactly one form parameter named `courseCount`, and that the package request still sends none. Those are the values that now travel as arguments, so they are where a mistake in this restructuring would show up.

@@ -3,8 +3,9 @@
  * postCourses first uploads any offline course progress stored locally. If the server reports an
  * error for that upload, it returns that response and stops; otherwise it fetches the package
  * details and, on success, replaces all locally stored courses with the returned list. Both
- * requests turn a blank body into a code -200 model and a transport failure into a logged code
- * -300 model, so callers get a NetworkModel rather than an exception.
+ * requests go through postForModel, which turns a blank body into a code -200 model and a
+ * transport failure into a logged code -300 model, so callers get a NetworkModel rather than an
+ * exception.
  */
 package com.lannotor.medical.repository
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ImplicitReflectionSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.getContextualOrDefault
 import kotlinx.serialization.builtins.list
@@ -87,30 +89,11 @@
                     Json.nonstrict.context.getContextualOrDefault(OfflineCourseData::class).list,
                     transFormOfflineCourseData
                 )
-                val emptySerializer = Empty::class.serializer()
-                val (_, emptyResponse, emptyResult) = withContext(Dispatchers.IO) {
-                    Fuel.post("/user/end_TotalCheckPoint", listOf("courseCount" to courseCount))
-                        .awaitResponseResult(StringDeserializer(Charsets.UTF_8))
-                }
-                // A successful response with a blank body has nothing to parse, so it becomes an
-                // error model with null data instead of reaching the parser.
-                val empty = when (emptyResult) {
-                    is Result.Success -> {
-                        if (emptyResult.value.isBlank()) {
-                            NetworkModel<Empty>("\u6570\u636e\u5f02\u5e38\uff0c-20000", null, code = -200)
-                        } else {
-                            emptyResult.value.toNetworkModel(emptySerializer)
-                        }
-                    }
-                    is Result.Failure -> {
-                        loge("\u8bf7\u6c42\u5730\u5740\uff1a${emptyResponse.url}\n\u7f51\u7edc\u5f02\u5e38\uff1a${emptyResult.error.exception}")
-                        NetworkModel<Empty>(
-                            "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u8fde\u63a5\uff0c40400",
-                            null,
-                            code = -300
-                        )
-                    }
-                }
+                val empty = postForModel(
+                    "/user/end_TotalCheckPoint",
+                    listOf("courseCount" to courseCount),
+                    Empty::class.serializer()
+                )
                 // Only a non-blank error aborts. A null or blank error, for example a successful
                 // upload, falls through to the package request.
                 when (empty.error.isNullOrBlank()) {
@@ -118,28 +101,11 @@
                 }
             }
 
-            val packageSerializer = PackageDetailData::class.serializer()
-            val (_, mealResponse, mealResult) = withContext(Dispatchers.IO) {
-                Fuel.post("/user/setMeal_message", null)
-                    .awaitResponseResult(StringDeserializer(Charsets.UTF_8))
-            }
-            val postRequest = when (mealResult) {
-                is Result.Success -> {
-                    if (mealResult.value.isBlank()) {
-                        NetworkModel<PackageDetailData>("\u6570\u636e\u5f02\u5e38\uff0c-20000", null, code = -200)
-                    } else {
-                        mealResult.value.toNetworkModel(packageSerializer)
-                    }
-                }
-                is Result.Failure -> {
-                    loge("\u8bf7\u6c42\u5730\u5740\uff1a${mealResponse.url}\n\u7f51\u7edc\u5f02\u5e38\uff1a${mealResult.error.exception}")
-                    NetworkModel<PackageDetailData>(
-                        "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u8fde\u63a5\uff0c40400",
-                        null,
-                        code = -300
-                    )
-                }
-            }
+            val postRequest = postForModel(
+                "/user/setMeal_message",
+                null,
+                PackageDetailData::class.serializer()
+            )
             // When the package request fails, the local courses are left untouched and only the
             // error model is returned.
             when (postRequest.error.isNullOrBlank()) {
@@ -174,4 +140,38 @@
             // error themselves.
             postRequest
         }
+
+    /**
+     * Posts the parameters to the path on the IO dispatcher and turns the outcome into a
+     * NetworkModel. It only builds the model; how to react to an error is left to the caller.
+     */
+    private suspend fun <T : Any> postForModel(
+        path: String,
+        parameters: List<Pair<String, Any?>>?,
+        serializer: KSerializer<T>
+    ): NetworkModel<T> {
+        val (_, response, result) = withContext(Dispatchers.IO) {
+            Fuel.post(path, parameters)
+                .awaitResponseResult(StringDeserializer(Charsets.UTF_8))
+        }
+        return when (result) {
+            is Result.Success -> {
+                // A successful response with a blank body has nothing to parse, so it becomes an
+                // error model with null data instead of reaching the parser.
+                if (result.value.isBlank()) {
+                    NetworkModel<T>("\u6570\u636e\u5f02\u5e38\uff0c-20000", null, code = -200)
+                } else {
+                    result.value.toNetworkModel(serializer)
+                }
+            }
+            is Result.Failure -> {
+                loge("\u8bf7\u6c42\u5730\u5740\uff1a${response.url}\n\u7f51\u7edc\u5f02\u5e38\uff1a${result.error.exception}")
+                NetworkModel<T>(
+                    "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u8fde\u63a5\uff0c40400",
+                    null,
+                    code = -300
+                )
+            }
+        }
+    }
 }
